Header lookup for DKIM is meant to ignore case, but it depends on the default locale of the machine. Under a Turkish locale, a message carrying "MIME-Version" has no match when asked for "mime-version", so signing or verifying can miss a header that is there. Lookup by name should give the same answer in every locale. The two ways of building the headers, from a parsed message and from raw bytes, also each spell out the same storing rules and can drift apart; they should share them. Each must keep its present treatment of malformed lines.

The index is keyed by lower-cased header name, and both the storing side and the lookup side get that key from a bare toLowerCase(). That call uses the default locale of the running JVM. For most locales this is harmless, because the letters of a header name fold the same way everywhere. Turkish and Azeri are the exceptions that matter: there a capital I becomes a dotless ı, not the ordinary i.

It is tempting to think that folding both sides with the same call makes them agree, but under those rules it only does so when both spellings have any capital I in the same places. A lower-case i stays an i under Turkish rules, while a capital I turns into a different letter. So the message's spelling and the asker's spelling can differ only in case and still end up under different keys, which is exactly what the class comment promises cannot happen when it calls getFields(name) case-insensitive.

Take the line "MIME-Version: 1.0" with a Turkish default locale. Today the name is cut out as "MIME-Version" and the key becomes "mıme-version", with the dotless letter. Calling getFields("mime-version") lower-cases an argument that is already lower case, looks for "mime-version" and returns null. Calling getFields("MIME-Version") finds the line. With a fixed folding rule the stored key is "mime-version", and both calls return a list holding that one line.

"DKIM-Signature" behaves the same way: its capital I goes to the dotless letter when stored, so asking for "dkim-signature" gets null. A name such as "Subject" has no capital I and works today, which makes the fault easy to overlook. For DKIM the consequence is probably a header treated as absent when the canonical form is computed, and so a signature that does not match, though how the library reacts to null is something I would still check.

The cure is to fold names with Locale.ROOT, which ignores the default locale. I want that decision in a single place, because a key is only useful if the writer and the reader make it identically. A small private method, toKey, does the folding, and both the storing code and getFields(name) go through it. Nobody can then correct one side and forget the other.

I considered replacing the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would also be independent of the locale, but it changes how every lookup on the map matches, including any that passes a key directly without folding it first. It also has its own per-character comparison rules, looser than lower-casing for a few unusual letters. Keeping the HashMap with lower-cased keys is the smaller step, and outside the affected locales it yields the very same keys as today.

The second half of the work is the duplicated storing code. After each constructor has found the colon, both run the same sequence: cut and trim the name, lower-case it, add the original spelling to headerNames, fetch or create the list for the key, and append the whole line. If I only swapped the folding call, I would be making the same correction twice in two blocks that have to remain identical. Moving the sequence into one private method, addHeaderLine, makes the rule that ties the two views together a single piece of code.

What I do not want to merge is the handling of malformed lines, because it really differs. The constructor taking a MimeMessage throws a MessagingException when the colon is missing or comes first. The one taking bytes skips a line without a colon and lets a leading colon through with an empty name. One shared loop with a strictness flag would be shorter, but it would bury that difference behind a boolean. I would sooner leave each check where it is and hand over only lines that have passed it, together with the colon position already computed.

That gives addHeaderLine a clear precondition: colon must be an index inside the line, so zero is allowed and minus one is not. Both callers satisfy it. With zero, substring(0, 0) is empty, which is what the raw path produces today for a line like ": x". A line such as "Subject : hello" still yields the name "Subject", since the trim stays, and the stored value is still the untouched full line, which matters because DKIM canonicalisation works on the original text.

Several visible behaviours have to hold. A name with no headers still yields null from getFields(name), not an empty list, and a null argument still fails as it does now. The names list keeps the message's own spelling and gets one entry per line, so two "Received" lines give two names and one key with two values in message order. The only difference a caller can notice is that lookups under the affected locales now find headers they missed. Lookups that go to the map with a fixed key see the same stable keys, so a fixed lower-case name containing an i gains as well.

The comments need a little care too. The class comment should say that the folding does not depend on the locale and that both constructors store lines alike, and the note on the map should say where its keys come from. The remark in getFields(name) about matching the stored keys stays true, but is better worded in terms of the shared method.

A test should set the default locale to Turkish, restore it in a finally block, and build the headers from both sources with "MIME-Version: 1.0", checking that the lower-case, upper-case and original spellings all return that line and that getFields() still reports "MIME-Version". Beside it belong cases with repeated headers, to fix their order, and cases for the two malformed forms: a line without a colon and a line beginning with one. Those last ones guard against someone later unifying the two policies by accident.

@@ -1,8 +1,9 @@
 /*
  * Indexes a message's header lines for DKIM, either from a parsed MimeMessage or from raw bytes.
  * Each full header line is stored under its lower-cased name, and every name is also kept in its
- * original spelling in message order. getFields(name) is then case-insensitive, and getFields()
- * gives the ordered names, with one entry per line, duplicates included.
+ * original spelling in message order. Both constructors store a line in the same way, and names are
+ * lower-cased alike whatever the default locale is. getFields(name) is then case-insensitive, and
+ * getFields() gives the ordered names, with one entry per line, duplicates included.
  */
 package com.velronia.commons.dkim;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -26,7 +28,8 @@
 final class MessageHeaders implements Headers
 {
    /**
-    * Values are whole header lines, name included, listed in the order they appear in the message.
+    * Keys are header names as folded by toKey(). Values are whole header lines, name included,
+    * listed in the order they appear in the message.
     */
    private Map<String, List<String>>   headersByName = new HashMap<String, List<String>>();
    private List<String>                headerNames = new LinkedList<String>();
@@ -35,9 +38,9 @@
    @Override
    public List<String> getFields( String name )
    {
-      // Lower-casing the argument matches how keys are stored; a name with no headers yields null,
+      // The argument is folded exactly as the stored keys are; a name with no headers yields null,
       // not an empty list.
-      return headersByName.get( name.toLowerCase() );
+      return headersByName.get( toKey(name) );
    }
 
    // @impl Headers.getFields
@@ -56,6 +59,37 @@
       return null;
    }
 
+   /**
+    * Stores one header line under its folded name and appends the name, as spelt in the message,
+    * to the ordered names. Whether a malformed line is acceptable is for the caller to decide.
+    *
+    * @param headerLine the whole header line, name included
+    * @param colon      index of the first colon in the line, never negative
+    */
+   private void addHeaderLine( String headerLine, int colon )
+   {
+      /* keep the properly spelt name */
+      String name = headerLine.substring(0, colon).trim();
+      headerNames.add( name );
+
+      String key = toKey(name);
+      List<String> lines = headersByName.get(key);
+      if (lines == null) {
+         lines = new LinkedList<String>();
+         headersByName.put(key, lines);
+      }
+      lines.add( headerLine );
+   }
+
+   /**
+    * Folds a header name to its key. The locale is fixed because the default one may not map
+    * 'I' to 'i' (Turkish does not), and differently spelt names would then get different keys.
+    */
+   private static String toKey( String name )
+   {
+      return name.toLowerCase( Locale.ROOT );
+   }
+
    @SuppressWarnings("unchecked")
    public MessageHeaders( MimeMessage message) throws MessagingException
    {
@@ -67,16 +101,7 @@
          if (colon <= 0) {
             throw new MessagingException(StringDecoder.decode("") + headerLine);
          }
-         /* keep the properly spelt name */
-         String name = headerLine.substring(0, colon).trim();
-         String key = name.toLowerCase();
-         headerNames.add( name );
-         List<String> v = headersByName.get(key);
-         if (v == null) {
-            v = new LinkedList<String>();
-            headersByName.put(key, v);
-         }
-         v.add( headerLine );
+         addHeaderLine( headerLine, colon );
       }
    }
 
@@ -97,16 +122,7 @@
          // colon gives an empty name.
          if (colon == -1)
             continue;
-         /* keep the properly spelt name */
-         String name = headerLine.substring(0, colon).trim();
-         String key = name.toLowerCase();
-         headerNames.add( name );
-         List<String> v = headersByName.get(key);
-         if (v == null) {
-            v = new LinkedList<String>();
-            headersByName.put(key, v);
-         }
-         v.add( headerLine );
+         addHeaderLine( headerLine, colon );
       }
    }
 }
